The grid adapter's getView does everything in one long method: it inflates and tags the row, builds the tile's ImageView, and binds either a photo tile or the add button. The photo branch also writes the same "report this position for deletion" click handler twice, once for the badge and once for the tile. This makes the two tile states hard to read apart and easy to let drift. I want getView reduced to a short dispatch, with each tile state bound in one place and a single delete handler shared by badge and tile. Nothing users or callers see should change.

Right now getView does four jobs in sequence. When convertView is null it creates a ViewHolder, inflates item_gridview_letter, finds container_image_rl and deleteImage, and sets the holder as the tag. It clears holder.container. It builds a new ImageView with MATCH_PARENT layout params and CENTER_CROP. Finally it branches on TextUtils.isEmpty(photo.photoUrl) to make either a filled tile or the add button, and then adds the ImageView to the container.

The clearest duplication is in the filled branch. It builds two anonymous View.OnClickListener instances whose bodies are both listener.SuccessDelete(position). One goes on holder.deleteImage and the other on holder.container. The comment above the second one says a tap anywhere on a filled tile is reported exactly like a tap on the delete badge. Yet the code says it twice, and nothing stops someone from changing one copy and forgetting the other. The indentation of the ImageView construction and of the add-button else block is also uneven, which makes the two branches look less parallel than they are.

I want getView to read as a short outline. It gets or creates the holder, clears the container, creates the tile view, binds it as a photo tile or an add tile, and adds it. Each step becomes a small private method with a name that says what it does. The holder lookup goes into createViewHolder. The ImageView setup goes into createTileImageView. The two branches become bindPhotoTile and bindAddTile. The shared click handler comes from newDeleteClickListener(position), and bindPhotoTile assigns the same instance to both the badge and the container.

Sharing one listener instance between the two views is safe because the handler holds no state except the captured position and a read of the listener field. The present code reads listener when the tap happens, not when the row is bound. The new handler does the same, since its body is unchanged. So a listener passed to setDeleteImageListener after a row was bound is still the one called, as it is today. A tap that arrives while listener is still null still throws, exactly as the field's comment warns. I leave that alone, because adding a null guard is not part of this work.

I considered a different approach: one adapter-wide OnClickListener that reads the position from a view tag. It would remove the per-bind allocation, but it would add tag bookkeeping on two views per row. A recycled row could then show a stale tag if a path forgot to update it, and that is the same class of bug the removeAllViews comment already guards against. A small factory that captures the position keeps the current semantics word for word. It also keeps the refactor free of new state.

I also considered keeping the inflate call inside createViewHolder. I leave the inflate in getView because it is the step that decides whether convertView is reused. The helper only deals with an already inflated row: it fills the holder, sets the tag, and returns the holder. That keeps the recycle decision visible in getView, next to the else branch that reads the tag back.

The order of operations within each branch matters for keeping behaviour identical, so I preserve it. In the photo branch the image load through CommonUtil.loadLocalImgByImageLoad with an empty first argument still comes first. Then the badge becomes VISIBLE, and then the click handlers are set. In the add branch the ic_add_image resource is set, the badge becomes GONE, and the ImageView gets the chooser handler that calls CommonUtil.alertShow6 with the same title and the same two options. In both cases getView adds the ImageView to the container only after binding, as it does now.

The comments move with their code. The explanation that an empty or null photoUrl marks the add slot, and that hiding the badge matters because the badge is recycled with the row, goes onto bindAddTile. The remark that a filled tile reports taps like the badge goes onto bindPhotoTile. The comment there now also says the listener is shared, which is what the code will actually do. The removeAllViews comment stays where it is, because that call stays in getView. The two Chinese comments, the add-button marker and the picture-source marker, stay on the lines they describe.

Take a bean with photoUrl "a.jpg" at position 2. Under the present lines the badge is VISIBLE, and two distinct listener objects are attached, each calling SuccessDelete(2). Under the new lines the badge is VISIBLE and one listener object is attached to both views. A tap on either view still calls SuccessDelete(2) on whatever listener is set at that moment.

Now take a bean with an empty photoUrl at position 3. Both versions set ic_add_image, hide the badge, and attach the chooser to the ImageView. In both versions nothing calls SuccessDelete from that ImageView.

One recycling detail stays as it is. When a row that last showed a photo is reused for the add slot, neither the present else branch nor the new bindAddTile touches holder.container's click listener. The container therefore keeps its previous delete handler. The full-size ImageView has its own click listener and covers the container, so that handler is probably unreachable in practice. Changing it would be a behaviour change rather than a simplification, so I leave it for a separate decision and do not fold it in quietly.

Nothing outside the class has to change. The public interface deleteImageListener, its method SuccessDelete, setDeleteImageListener, the constructor and the BaseAdapter overrides keep their names and signatures. All the new methods are private. getView keeps its final position parameter even though position no longer needs to be final; that is harmless.

A test should pin down four things. A filled bean's row has the badge VISIBLE, and performClick on either the badge or the container calls SuccessDelete with the row's position. An empty-photoUrl row has the badge GONE. Passing a recycled convertView back into getView still leaves exactly one ImageView child in the container. Setting the listener after binding and then tapping calls the new listener.

@@ -54,17 +54,26 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the tile container and delete badge of a freshly inflated row and stores them as
+	 * the row's tag, so a later getView call for the recycled row can read them back.
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.container = (RelativeLayout) convertView.findViewById(R.id.container_image_rl);
+		holder.deleteImage = (ImageView) convertView.findViewById(R.id.deleteImage);
+		convertView.setTag(holder);
+		return holder;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ImageBean photo = getItem(position);
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mAct).inflate(
 					R.layout.item_gridview_letter, null);
-			holder.container = (RelativeLayout) convertView.findViewById(R.id.container_image_rl);
-			holder.deleteImage = (ImageView)convertView.findViewById(R.id.deleteImage);
-			convertView.setTag(holder);
+			holder = createViewHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -77,49 +86,56 @@
 
 
 
-			ImageView iv = new ImageView(mAct);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
-			iv.setLayoutParams(lp);
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			if (!TextUtils.isEmpty(photo.photoUrl)) {
+		ImageView iv = createTileImageView();
+		if (!TextUtils.isEmpty(photo.photoUrl)) {
+			bindPhotoTile(holder, iv, photo, position);
+		} else {// 添加按钮
+			bindAddTile(holder, iv);
+		}
+		holder.container.addView(iv);
+		return convertView;
+	}
 
-				CommonUtil.loadLocalImgByImageLoad("",photo.photoUrl,iv);
-				holder.deleteImage.setVisibility(View.VISIBLE);
-				holder.deleteImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						listener.SuccessDelete(position);
-					}
-				});
+	/**
+	 * Builds the ImageView added to a tile: it fills the container and crops its picture to the
+	 * tile's bounds.
+	 */
+	private ImageView createTileImageView() {
+		ImageView iv = new ImageView(mAct);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		iv.setLayoutParams(lp);
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return iv;
+	}
 
-				// A tap anywhere on a filled tile is reported exactly like a tap on the delete
-				// badge, through the same position.
-				holder.container.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						listener.SuccessDelete(position);
-					}
-				});
+	/**
+	 * Shows the bean's picture and the delete badge. A tap anywhere on a filled tile is reported
+	 * exactly like a tap on the delete badge, through one listener shared by both views.
+	 */
+	private void bindPhotoTile(ViewHolder holder, ImageView iv, ImageBean photo, int position) {
+		CommonUtil.loadLocalImgByImageLoad("",photo.photoUrl,iv);
+		holder.deleteImage.setVisibility(View.VISIBLE);
+		View.OnClickListener deleteClick = newDeleteClickListener(position);
+		holder.deleteImage.setOnClickListener(deleteClick);
+		holder.container.setOnClickListener(deleteClick);
+	}
 
+	/**
+	 * Turns the tile into the add button. A null or empty photoUrl marks the add slot; hiding the
+	 * badge here matters because the badge view is recycled along with the row.
+	 */
+	private void bindAddTile(ViewHolder holder, ImageView iv) {
+		iv.setImageResource(R.drawable.ic_add_image);
+		holder.deleteImage.setVisibility(View.GONE);
+		iv.setOnClickListener(new View.OnClickListener() { // 选择图片来源
+			@Override
+			public void onClick(View v) {
+				CommonUtil.alertShow6(mAct,
+						"图片选择",new String[]{"打开照相机", "手机图库"});
 			}
-
-        else {// 添加按钮
-			// A null or empty photoUrl marks the add slot; hiding the badge here matters because
-			// the badge view is recycled along with the row.
-			iv.setImageResource(R.drawable.ic_add_image);
-			holder.deleteImage.setVisibility(View.GONE);
-			iv.setOnClickListener(new View.OnClickListener() { // 选择图片来源
-						@Override
-						public void onClick(View v) {
-							CommonUtil.alertShow6(mAct,
-									"图片选择",new String[]{"打开照相机", "手机图库"});
-						}
-					});
-		}
-            holder.container.addView(iv);
-		return convertView;
+		});
 	}
 
 	class ViewHolder {
@@ -139,4 +155,17 @@
 	public void setDeleteImageListener(deleteImageListener l){
 		listener = l;
 	}
+
+	/**
+	 * Reports a tap on a filled tile at the given position. The listener field is read at tap
+	 * time, so a listener set after the row was bound is still the one called.
+	 */
+	private View.OnClickListener newDeleteClickListener(final int position) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.SuccessDelete(position);
+			}
+		};
+	}
 }
